When attributes are read for a Bitbucket user, the only Bitbucket-specific data attached is the numeric user id and the last authentication time. Two facts that Crowd cannot supply are missing. The first is the user slug, which Bitbucket uses in URLs and REST paths and which can differ from the user name. The second is whether the account is a normal user or a service user. Consumers of the attributes need both: the slug to build links, and the type to tell service accounts from people. Both should be exposed as attributes under stable, documented names that code can refer to. Existing attribute names and values must stay the same.

Right now readApplicationAttributes elevates to SYS_ADMIN and looks the Bitbucket user up by its Crowd name. If a user is found, it writes two things into the builder. One is the decimal id under "ATTR_USER_KEY". The other, when UserAdminService reports one, is the last authentication timestamp in epoch milliseconds under "ATTR_BITBUCKET_LAST_AUTHENTICATED". Both keys are bare string literals inside the lambda. Anything that wants to read them back has to repeat the same literal.

The gap is that the ApplicationUser already in hand carries more Bitbucket-only information, and that information is thrown away. The slug is what Bitbucket puts into repository and profile URLs. It can differ from the name, so a consumer cannot derive it from the Crowd name alone. The user type tells a normal account apart from a service account. Crowd has no notion of either. The cheapest moment to capture them is inside the lookup that already runs, because the object is there and no extra service call is needed.

I considered calling userService a second time or adding a separate read path for the slug. That would duplicate the name lookup and the permission elevation for no gain. Both values come straight from ApplicationUser via getSlug and getType. So the natural place is right after the id is written, inside the same null check on applicationUser. A user that Bitbucket does not know still gets no attributes at all, exactly as today.

I want these values in a small private helper, addBitbucketIdentityAttributes, rather than inline in the lambda. The lambda already mixes the id and the timestamp with their comments. Keeping slug and type together in one place makes clear they are identity data, read from ApplicationUser without touching UserAdminService. It also keeps the lambda short. The helper only takes the ApplicationUser and the builder. It does not need the security context itself, because it runs inside the call that already holds it.

The other thing I want is to stop scattering key literals. I introduce public constants for all four attribute names: the two existing ones and the two new ones. Callers can then refer to them by name instead of by string. The values of the existing constants are exactly "ATTR_USER_KEY" and "ATTR_BITBUCKET_LAST_AUTHENTICATED", so stored attributes and any consumer that matches on the literal keep working. The new names follow the same prefix: "ATTR_BITBUCKET_SLUG" and "ATTR_BITBUCKET_USER_TYPE". The lambda switches to the constants for the two existing writes. That is purely a rename at the use site; the written strings do not change.

For the type value I write UserType.name(), so a normal user gets "NORMAL" and a service user gets "SERVICE". The enum name is the most stable textual form Bitbucket offers, and a consumer can compare against it directly. A localized or prettified label would be unstable. The ordinal would be meaningless outside the JVM. Writing the name needs one new import, com.atlassian.bitbucket.user.UserType. The API is the same Bitbucket user API the file already imports from.

Edge cases follow the convention the timestamp already sets: a missing value is left out rather than written as an empty string. For the slug I skip the attribute when getSlug returns null or an empty string. For the type I skip it when getType returns null. Bitbucket probably always fills both for real accounts, but the builder should never receive a blank entry that looks like real data. A consumer can then tell "not provided" from "provided" just by the key being present.

The order of writes matters a little for readability but not for behaviour. The id comes first, as today. Then come slug and type. Then the UserAdminService details call and the optional timestamp. Putting the identity attributes before getUserDetails means they are already in the builder if that call fails. That is no worse than today: the id is also written before the details call.

getKeys stays as it is and keeps returning an empty list. The two existing attributes were never declared there, and the file header states that no extra attribute keys are declared. Declaring only the new ones would be inconsistent. Declaring all of them could change how the rest of the program treats this adapter's attributes, and nothing here asks for that. The header comment needs a sentence saying that reading attributes now also copies the slug and the user type. The javadoc on readApplicationAttributes currently says it loads the id and the timestamp, which would become false, so it has to name the slug and type too.

updateApplicationAttributes stays read-only and hands back the result builder unchanged. Slug and type are managed by Bitbucket itself and are not something this adapter should try to push back. getLastAuthenticatedFromApplicationLevel and the key conversions do not touch these attributes, and they keep using the id as the user key. The slug is purely informational here. It is not an alternative key, so getUsernameForKey still parses only decimal ids.

Take a normal user named builder with id 7 and no recorded authentication. Assume getSlug returns "builder" and getType returns NORMAL. Today the builder receives a single entry: "ATTR_USER_KEY" with "7". After the change it receives three: "ATTR_USER_KEY" with "7", "ATTR_BITBUCKET_SLUG" with "builder", and "ATTR_BITBUCKET_USER_TYPE" with "NORMAL". There is still no timestamp entry, because the null check on lastAuthentication is untouched.

A second case is a service user with id 12 that authenticated at epoch millisecond 1700000000000, with a non-empty slug. Today it gets "ATTR_USER_KEY" with "12" and "ATTR_BITBUCKET_LAST_AUTHENTICATED" with "1700000000000". Afterwards it also carries its slug and "ATTR_BITBUCKET_USER_TYPE" with "SERVICE". A consumer can now filter service accounts out of, say, an inactivity report without a second Bitbucket lookup.

A test should mock UserService to return an ApplicationUser with a known id, slug and type, and check that all three attributes land in the builder with the exact strings above. It should also cover a null slug, an empty slug and a null type, and assert those keys are absent rather than blank. It should assert that the id and timestamp keys still use their original literal values, so the constants cannot drift. And it should assert that a name unknown to Bitbucket still produces no attributes at all.

One more point for the test. getUserByName is still called only once per read, and the new values come from that same object. So the SYS_ADMIN-scoped callback still does one user lookup and one details lookup, as it does now. That keeps the cost of the feature close to zero for large user syncs.

@@ -3,7 +3,9 @@
  * string, as the user key. Reading attributes and reading the last authentication time both run
  * under a temporary SYS_ADMIN permission granted through the SecurityService. Both find the
  * Bitbucket user by its Crowd name via UserService, then get the last authentication timestamp
- * from UserAdminService details. The key conversions switch between id and name through
+ * from UserAdminService details. Reading attributes also copies the Bitbucket user slug and the
+ * Bitbucket user type, which Crowd does not know about, from the same Bitbucket user. The key
+ * conversions switch between id and name through
  * UserService. The username-and-directory lookup chains the key-to-name conversion with a
  * CrowdService lookup. Updates write nothing back, and no extra attribute keys are declared.
  */
@@ -15,6 +17,7 @@
 import com.atlassian.bitbucket.user.SecurityService;
 import com.atlassian.bitbucket.user.UserAdminService;
 import com.atlassian.bitbucket.user.UserService;
+import com.atlassian.bitbucket.user.UserType;
 import com.atlassian.crowd.embedded.api.CrowdService;
 import com.atlassian.crowd.embedded.api.User;
 import com.atlassian.plugin.spring.scanner.annotation.component.BitbucketComponent;
@@ -43,6 +46,29 @@
  */
 @BitbucketComponent
 public class BitbucketApplicationAttributeAdapter implements ApplicationAttributeAdapter, HostProductProvider {
+
+    /**
+     * Attribute holding the numeric Bitbucket user id, written as a decimal string.
+     */
+    public static final String ATTR_USER_KEY = "ATTR_USER_KEY";
+
+    /**
+     * Attribute holding the last authentication time in epoch milliseconds, written as a decimal
+     * string.
+     */
+    public static final String ATTR_BITBUCKET_LAST_AUTHENTICATED = "ATTR_BITBUCKET_LAST_AUTHENTICATED";
+
+    /**
+     * Attribute holding the Bitbucket user slug, the URL-safe form of the user name that Bitbucket
+     * uses in its paths and REST resources.
+     */
+    public static final String ATTR_BITBUCKET_SLUG = "ATTR_BITBUCKET_SLUG";
+
+    /**
+     * Attribute holding the Bitbucket user type, written as the name of the type, for example
+     * NORMAL or SERVICE.
+     */
+    public static final String ATTR_BITBUCKET_USER_TYPE = "ATTR_BITBUCKET_USER_TYPE";
 
     /**
      * Service library to perform actions with temporary permissions.
@@ -143,7 +169,8 @@
     }
 
     /**
-     * Loads the Bitbucket user id and the last authentication timestamp and adds them as attributes.
+     * Loads the Bitbucket user id, the Bitbucket user slug, the Bitbucket user type and the last
+     * authentication timestamp and adds them as attributes.
      */
     @Override
     public AtlasUserBuilder readApplicationAttributes(com.atlassian.crowd.model.user.User crowdUser, AtlasUserBuilder atlasUserBuilder, @Nullable Collection<String> knownKeys) {
@@ -157,7 +184,10 @@
                     if (applicationUser != null) {
                         // The key is written as the decimal id, the same form that
                         // getUserKeyForUsername produces.
-                        atlasUserBuilder.with("ATTR_USER_KEY", String.valueOf(applicationUser.getId()));
+                        atlasUserBuilder.with(ATTR_USER_KEY, String.valueOf(applicationUser.getId()));
+                        // Slug and type come from the same Bitbucket user, so no further lookup
+                        // is needed for them.
+                        addBitbucketIdentityAttributes(applicationUser, atlasUserBuilder);
 
                         DetailedUser detailedUser = userAdminService.getUserDetails(applicationUser);
                         Date lastAuthentication = detailedUser.getLastAuthenticationTimestamp();
@@ -166,7 +196,7 @@
                         if (lastAuthentication != null) {
                             // Date.getTime gives milliseconds since the epoch, and that number is
                             // stored as a decimal string.
-                            atlasUserBuilder.with("ATTR_BITBUCKET_LAST_AUTHENTICATED", String.valueOf(lastAuthentication.getTime()));
+                            atlasUserBuilder.with(ATTR_BITBUCKET_LAST_AUTHENTICATED, String.valueOf(lastAuthentication.getTime()));
                         }
                     }
                     // The callback has to return a value, but the result is ignored because the
@@ -200,4 +230,26 @@
                 });
     }
 
+    /**
+     * Adds the Bitbucket specific identity attributes of the given user, its slug and its user
+     * type. Values Bitbucket does not provide are left out rather than written as empty values.
+     *
+     * @param applicationUser  the Bitbucket user whose identity attributes are read
+     * @param atlasUserBuilder the builder that receives the attributes
+     */
+    private void addBitbucketIdentityAttributes(@Nonnull ApplicationUser applicationUser, @Nonnull AtlasUserBuilder atlasUserBuilder) {
+        // The slug can differ from the name when the name holds characters that are not URL-safe,
+        // so it cannot be derived from the Crowd name and has to be read from Bitbucket.
+        String slug = applicationUser.getSlug();
+        if (slug != null && !slug.isEmpty()) {
+            atlasUserBuilder.with(ATTR_BITBUCKET_SLUG, slug);
+        }
+        // The type tells service users apart from normal users; the enum name is stored so that
+        // consumers can compare against a stable value.
+        UserType userType = applicationUser.getType();
+        if (userType != null) {
+            atlasUserBuilder.with(ATTR_BITBUCKET_USER_TYPE, userType.name());
+        }
+    }
+
 }
